The message screen counts every page change after the message is shown as a reward the user scrolled to. That includes pages moved to through `showPage`, rewards only passed on the way to another one, and a pager put back on its saved page. The scroll figures therefore overstate what people look at. Please count a reward only when the user's own scrolling comes to rest on a page other than the one it started from. A scroll cut short by closing the message or leaving the screen should still count. Remembering the current page must work as it does now.

Today `onPageSelected` does two things. It stores the position with `viewModel.setCurrentPage(position)`, and if `viewModel.isMessageShown()` is true it calls `trackRewardScrolled(position)` at once. The only condition is whether the message has been shown. Nothing asks who moved the pager, whether it is still moving, or whether the page differs from the one already stored.

The first consequence concerns `showPage`, which simply calls `delegate.scrollToPage(index)`. The activity calls `showPage(index)`, and the delegate probably passes the index on to the pager's current item. A `ViewPager` announces such a move through the same `onPageSelected` callback as a swipe. A jump made by the program is therefore counted as a reward the user scrolled to.

The second consequence comes from timing. `ViewPager` selects a page when the finger lifts, while the page is still sliding into place. A user who swipes quickly across several rewards selects each of them in turn, and each one is tracked, although only the last is ever at rest on the screen. `onPageScrollStateChanged`, which would tell the presenter when the pager stops, has an empty body.

The third consequence concerns recreation of the owner. The page and the shown flag live in the view model, which probably survives that. If the restored pager announces its saved page, `isMessageShown()` is already true and the same reward is tracked again without any user action. I infer this from how the state is kept, and it depends on the listener being attached before the page is restored, which still has to be checked in the activity.

I want to separate two facts that the present code treats as one: which page is selected, and which page a user scroll has ended on. The selected page is still written to the view model immediately, so whatever reads it gets the value at the same moment as now. The tracking call moves into a new function, `finishScroll`, which runs when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. Until then `settlingPage` holds the candidate, and a later selection in the same scroll overwrites it.

For the origin of a move, I considered counting only selections that follow `SCROLL_STATE_DRAGGING`. That would also drop page changes made with a keyboard or an accessibility action, because these probably select a page without any drag, and they are user actions that count today. Excluding only what comes through `showPage` is narrower. So `showPage` stores its index in `requestedPage`, and the next selection compares its position with that value and then clears it.

That marker can outlive its call, because `ViewPager` does not announce a selection when the requested page is already the current one. This does no harm. The next selection must then be a different page, so the comparison fails, the marker is cleared and the user's scroll is counted. An index outside the pager's range is probably clamped by the pager, in which case the position does not match and the move counts as it does today. I accept that, since such a call would be a mistake in the caller.

To recognise a scroll that ends where it began, I keep `scrollStartPage`. It is taken from `viewModel.getCurrentPage()` at the first selection after a rest, and that read has to come before `setCurrentPage`, because afterwards the old value is gone. The same comparison covers the restored pager: the stored page and the announced page are equal, so nothing is tracked. A separate flag for restoration would need a reliable moment to be cleared, and this approach needs none.

Take a pager resting on page 0 after the message is shown, and a user who flicks to page 1 and on to page 2 before it stops. With the present lines, `trackRewardScrolled` is called with 1 and then with 2. With the new lines, `scrollStartPage` is 0, `settlingPage` becomes 1 and then 2, and the idle state leads to a single call with 2. If the user instead flicks to page 1 and straight back to page 0, the present lines make two calls and the new ones make none.

Now take a call to `showPage(2)` from page 0 in the same state. The present lines track page 2 as soon as the pager selects it. With the new lines the position equals `requestedPage`, so `settlingPage` is null and the idle state tracks nothing, while the view model still receives 2. If the user then swipes from page 2 to page 1, `scrollStartPage` is 2, the marker is already cleared, and page 1 is tracked once the pager stops.

A selection does not always have an idle state after it. A jump without smooth scrolling can select its page while the pager is already idle, and a drag released exactly on a page boundary can report idle just before the selection. Waiting for another idle callback would then leave the candidate pending. For that reason I keep the last reported state in `scrollState`, and `onPageSelected` calls `finishScroll` itself when that state is idle.

Delaying the tracking also creates a risk that immediate tracking does not have. A user can swipe and press a button while the page is still sliding, and the idle callback may then come too late or not at all. `showMessage`, which reports the stored message as closed, therefore calls `finishScroll` first, and that keeps the reward ahead of the close report. `onStop` does the same for every other way of leaving the screen. Both are safe to run together, because `finishScroll` clears its fields before it tracks, so a second call or a late idle callback finds nothing.

The condition on `isMessageShown()` stays at the moment of selection rather than moving to the moment of rest. Otherwise a page selected before `onMessageShown` could be tracked if the pager happened to stop after it, which would widen what is counted. The new fields are plain properties and not view model state, since an unfinished scroll belongs to one pager and is settled in `onStop` before the owner goes away. The class comment also has to change, because it says that page changes log the reward directly.

A test can drive the listener methods with a recording analytics delegate. It should pin down the flick from 0 through 1 to 2 with one event, the return to the start with none, and `showPage` with none followed by a counted swipe. It should also cover a selection equal to the stored page, a selection while idle, and a page selected before `onMessageShown`. Finally, closing in mid-scroll should give one event before `onMessageClosed`, and neither `onStop` nor a later idle state should add a second. In each case the view model should hold the selected page immediately.

@@ -4,8 +4,10 @@
  * it is built. On create it copies the passed message into the view model only if none is stored
  * yet, then shows the rewards, the total points and the entry animation. Each button handler
  * reports the stored message as closed, tracks and opens any deep link, and then finishes. Page
- * changes record the current page and, once onMessageShown has run, log which reward was scrolled
- * to.
+ * changes record the current page at once. The reward scrolled to is logged when the pager comes
+ * to rest, provided that the page was selected after onMessageShown has run, was not asked for
+ * through showPage and is not the page the scroll started from. Closing the message or stopping
+ * the owner ends an unfinished scroll early, and its reward is logged then.
  */
 package com.solbetor.ui.messages.challengeandpricerewards.large
 
@@ -40,6 +42,28 @@
         viewModelDelegate.getViewModel(FullScreenMessageViewModel::class.java) as FullScreenMessageViewModel
     }
 
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Page that was current before the first selection of the running scroll, or null when no page
+     * has been selected since the pager last came to rest.
+     */
+    private var scrollStartPage: Int? = null
+
+    /**
+     * Page whose reward is logged once the pager comes to rest, or null when there is nothing to
+     * log.
+     */
+    private var settlingPage: Int? = null
+
+    /**
+     * Page last asked for through showPage, kept until the next page selection.
+     */
+    private var requestedPage: Int? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -70,6 +94,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The pager may not report that it is idle once the screen is gone, so a scroll that is
+        // still running is settled here.
+        finishScroll()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -89,7 +116,14 @@
         handleCallToAction(message?.getChallengeAndPriceRewardsMessage()?.button?.targetUri)
     }
 
+    /**
+     * Scrolls to the page at index. The resulting page change is stored like any other, but it is
+     * not logged, because the user did not scroll there.
+     */
     fun showPage(index: Int) {
+        // If index is already the current page, no selection follows and the value stays. That is
+        // harmless, because the next selection is then a different page and clears it.
+        requestedPage = index
         delegate.scrollToPage(index)
     }
 
@@ -98,7 +132,25 @@
         viewModel.setMessageShown(true)
     }
 
+    /**
+     * Logs the reward that the running scroll leads to, unless the scroll ends on the page it
+     * started from. Calling this again before the next page selection does nothing.
+     */
+    private fun finishScroll() {
+        val startPage = scrollStartPage
+        val endPage = settlingPage
+        scrollStartPage = null
+        settlingPage = null
+
+        if (endPage != null && endPage != startPage) {
+            trackRewardScrolled(endPage)
+        }
+    }
+
     private fun showMessage() {
+        // The user can close the message while a page is still settling. Its reward is logged
+        // before the message is reported as closed.
+        finishScroll()
         viewModel.getLargeMessage()?.let {
             delegate.onMessageClosed(it)
         }
@@ -188,15 +240,32 @@
     }
 
     override fun onPageSelected(position: Int) {
+        val isRequested = position == requestedPage
+        requestedPage = null
+
+        // The start page has to be read before the new page replaces it in the view model.
+        if (scrollStartPage == null) {
+            scrollStartPage = viewModel.getCurrentPage()
+        }
         viewModel.setCurrentPage(position)
 
-        // Page changes before onMessageShown are stored but not tracked.
-        if (viewModel.isMessageShown()) {
-            trackRewardScrolled(position)
+        // Page changes before onMessageShown, and those made through showPage, are stored but not
+        // tracked. They also replace a page that an earlier swipe was still settling on.
+        settlingPage = if (viewModel.isMessageShown() && !isRequested) position else null
+
+        // A page can be selected while the pager is already idle, for example by a jump without
+        // smooth scrolling. No further state change follows then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            finishScroll()
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            finishScroll()
+        }
+    }
 }
